In the main screen, one press of the system back button closes the app from whichever tab is open. Someone browsing the offers, missions or profile tab who presses back expecting to go "up" loses the app. Someone on the home tab who taps back by accident does too. Back should first bring the user from any other tab to the home tab, with the bottom bar highlighting home. On the home tab, the first press should only show a short hint, and a second press soon after should close the app.

The activity swaps four fragments in R.id.container from the bottom navigation. Every switch goes through loadFragment, which does a plain replace and commit with no addToBackStack. So the fragment manager never has anything to pop. The activity does not override back handling either, so the default behaviour applies: with an empty back stack, the first back press finishes the activity. Because the activity is reached from the intro and splash screens, it is probably the root of the task. Finishing it means leaving the app.

That is the gap. The bottom bar suggests that home is the place the user returns to, but back ignores the tabs completely. I want back to step through two stages. From any tab other than home, back returns to home. On home, back needs to be pressed twice within a short window, with a toast after the first press saying that another press exits.

To know which tab is current, I need the BottomNavigationView outside onCreate. Today it is a local variable, so I turn it into a field and assign it in place. Its selected item id is the natural source of truth. The material view probably saves and restores its own selection across recreation, so after a rotation it still reports the tab that is really shown. A separate "current tab" variable of my own would be lost on recreation. It could also drift away from what the bar shows.

To go home, I call navigation.setSelectedItemId(R.id.navigation_home) rather than loadFragment(new FragmentMain()) directly. The setter runs the existing item-selected listener. The listener builds the FragmentMain and commits the replace, and the bar moves its highlight to home in the same step. Calling loadFragment alone would show the home fragment under a bar that still highlights the offers tab, which is the awkward mismatch I want to avoid. Every tab change, by tap or by back, then goes through one path.

An alternative the code suggests is to add every tab switch to the back stack with addToBackStack. Back would then replay the user's whole tab history, which is not what a bottom bar is usually expected to do. Each tap builds a new fragment, so that history would pile up fragment instances. It would also interact with the savedInstanceState guard, which relies on the fragment manager restoring exactly one shown fragment. Overriding onBackPressed keeps the container logic as it is.

For the double press I keep the time of the last pending back press on home in a long, with 0 meaning "none pending". The window is a constant of 2000 ms. I measure with SystemClock.elapsedRealtime, not wall-clock time, so a clock change between the two presses cannot produce a negative or huge gap. elapsedRealtime counts from boot, so a real press never reads 0, and 0 can safely mean "nothing pending". When the second press falls inside the window, I call super.onBackPressed(), so finishing still goes through the framework's normal path.

I also keep a reference to the toast. Each new hint cancels the previous one, so rapid presses do not queue a string of identical toasts. The hint is also cancelled on the exiting press, so it does not linger over the launcher after the app has closed. The text is a plain literal, "Press back again to exit". I cannot rely on a string resource existing for it, and the file uses no string resource anywhere.

One edge case is the state of the pending press when tabs change. If a user presses back on home, then taps the profile tab and taps home again within two seconds, the next back press should not close the app. The user did something in between. So the selection listener clears the pending time whenever it accepts a selection, right after the null check that rejects unknown ids. This also covers the back-to-home step. That step runs through the listener, so arriving on home by back starts with nothing pending, and the user gets the hint before any exit. Rejected ids return false before the reset, as they do today.

Here is an example. On the offers tab, one back press today finishes the activity at once. With the new handling, that press selects home, a new FragmentMain replaces the offer wall, and the pending time is cleared. A back press at elapsed time 10000 ms then shows the hint and records 10000. Another at 11500 ms gives a gap of 1500, which is below 2000, so the toast is cancelled and the activity finishes. If the second press instead comes at 12500 ms, the gap of 2500 is not below 2000. The hint shows again and 12500 becomes the new pending time.

Nothing else in the file needs to change. The banner flow, the fresh-start guard and loadFragment keep their behaviour. The callers only start the activity with an intent, so they are unaffected. The file's header comment and the class comment should now say what back does, because the header otherwise describes the activity's behaviour completely and would silently omit the new rule.

A test should pin down four behaviours. From each non-home tab, a single back leaves the activity running, shows home in the container and highlights home in the bar. Two presses on home within the window finish the activity, and two presses further apart than the window do not. A tab change between two home presses cancels the pending exit. With a Robolectric-style clock, the 1500 ms and 2500 ms cases above make direct assertions.

@@ -3,13 +3,16 @@
  * building a new fragment on each selection. On a fresh start (no saved state) it loads the home
  * fragment and requests the promotional banners; the first banner, if any, opens in a dialog whose
  * image leads to its link. After a recreation the fragment manager restores the shown fragment and
- * the banner is not requested again.
+ * the banner is not requested again. Back from any tab other than home returns to home; on home a
+ * first back press only shows a hint and a second one within a short window closes the activity.
  */
 package com.video.rewarded.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,16 +36,25 @@
 import retrofit2.Response;
 
 /**
- * Holds the screens in R.id.container under the bottom navigation R.id.navigation.
+ * Holds the screens in R.id.container under the bottom navigation R.id.navigation, and steers the
+ * back button through the tabs before leaving.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // How long after a first back press on the home tab a second one closes the activity.
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private BottomNavigationView navigation;
+    // Time of the pending back press on the home tab, 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // Each tap builds a new instance, so a fragment's state is not kept when switching away
         // and back.
         navigation.setOnNavigationItemSelectedListener(item -> {
@@ -53,6 +65,8 @@
             if (item.getItemId() == R.id.navigation_profile) fragment = new Profile();
             // Returning false leaves the selection unchanged for any id outside the four.
             if (fragment == null) return false;
+            // Any accepted tab change cancels a pending exit, so the next back on home only hints.
+            lastBackPressTime = 0;
             loadFragment(fragment);
             return true;
         });
@@ -97,6 +111,27 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any other tab steps back to home first; selecting it through the bar runs the listener,
+        // so the highlight and the shown fragment stay in step.
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+            if (exitToast != null) exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        // Replaces an earlier hint instead of queueing another one behind it.
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     private void loadFragment(Fragment fragment) {
         // replace removes the fragment currently in the container before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
